The order in which a location's fields travel through a Parcel is spelled out twice: once in the constructor that reads and once in writeToParcel. Only a comment keeps the two lists of seventeen fields in step. If someone adds a field to one list, or puts it in a different slot in the other, every later value decodes wrongly and the compiler says nothing. Please state the order in one place that serves both directions. The Parcel layout, the decoded values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns seventeen fields from consecutive reads, the other performs seventeen writes, and both run from name and placeId down to isPrimary and cityName. A Parcel carries no field names, so position is the only thing that gives a value its meaning. The class therefore keeps one piece of knowledge, the layout, in two hand-maintained copies.

The existing comments admit the weakness. The constructor's Javadoc warns that a field added to one method must go in at the same position in the other, and the header comment repeats that the order must match. A warning like that is all that protects the layout, because nothing in the types does. Ten of the seventeen values are strings, so swapping two neighbouring ones, say shortAddress and areaName, on one side only compiles and runs without any complaint.

A mismatch of kinds is worse. Suppose a new string is written straight after name but read at the very end. The constructor then puts the new string into placeId, and the readDouble meant for lat starts on the bytes of the real place id. Everything after that is garbage, and it surfaces on some screen far from the mistake. I want that class of error to be impossible to write, not merely discouraged.

The cure is to have one list and let the direction be a parameter. I introduce a private copyFields that takes the Parcel and a writing flag and names each field once, in today's order. The constructor calls it with false and writeToParcel calls it with true. Each line has the form name = copy(parcel, writing, name), so the same statement serves as the read and as the write.

The small copy overloads do the work for one value. When writing, they put the value into the Parcel and return it unchanged; when reading, they ignore the argument and return the next value from the Parcel. Four kinds are needed: String, double, int and boolean. Overload resolution picks the right one from the field's declared type. The int sortIndex matches the int version exactly and is not widened to double, which matters because the two occupy different widths in the Parcel.

I consider a lighter step, which is to pull only the byte conversion for the three booleans into a pair of helpers. That removes the repeated ternary and the repeated comparison with zero, but it leaves both ordered lists standing, and those are the real hazard. With the single list, the boolean conversion ends up in one overload anyway, so the smaller gain comes along for free.

Another route is to write a Bundle or key each value by name. That would make order irrelevant, but it changes what goes into the Parcel and costs more on every transfer. The point here is to keep the layout as it stands, so I stay with plain positional values and the same Parcel calls: writeString, writeDouble, writeInt and writeByte, with their read counterparts.

The price of the shared list is that writeToParcel now assigns every field its own value. On a single thread this has no effect, since the copy overloads return exactly what they are given. If another thread called a setter in the middle of a write, the store could overwrite the new value. The present writer makes no promise under such a race either, since it reads fields one at a time without a lock, and instances are probably parcelled on the main thread. I accept that cost.

Take a location with name "Home", a null placeId, lat 12.5, lng 77.25 and isPrimary true. Today the writer emits "Home", a null string, 12.5 and 77.25 at the front and a byte of 1 just before cityName, and the constructor reads those back into the same fields. Under the shared list the calls on the Parcel are the same ones in the same sequence, so the decoded instance again has "Home", null, 12.5, 77.25 and true.

The flags deserve a second example. The reader treats any nonzero byte as true, so a Parcel holding 2 in the isPinCorrected slot yields true today. The boolean overload keeps the comparison with zero, so it still yields true, and writing that instance out again puts in 1, as it does now. I move the comment that explains this next to the comparison, because that is where the next person will wonder about it.

Callers should notice nothing. Elsewhere in the program, code creates an empty LocationModel and fills it through setters such as setCityName and setLocationKey, or reads it through getters such as getLat and getPostalCode, and none of that is involved. The Parcel constructor stays public with the same signature, CREATOR still calls it, and every new method is private. The two comments that tell people to keep both lists aligned would become false, so the header and the constructor's Javadoc have to say what is true now, and the order rule belongs on copyFields.

A test should pin the layout and not only the round trip, since a shared list would happily round-trip in any order. I would write a Parcel by hand in the current sequence with a distinct value in every slot, rewind it, build an instance from it and check each field. The opposite test parcels a filled instance and reads the raw values back in that same sequence, checking that nothing is left over. One case with null strings and one with a flag byte of 2 complete it. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one place as a Gson-mapped, Parcelable value: its ids, display names, address pieces,
  * coordinates, accuracy and detection flags. Gson fills the annotated fields from JSON keys. The
  * plain public fields and the setters let callers add derived text such as city, area and short
- * address. The Parcel constructor and writeToParcel copy all seventeen fields, and they must keep
- * the same field order to decode correctly.
+ * address. The Parcel constructor and writeToParcel both go through copyFields, so the order of
+ * all seventeen fields is stated only once.
  */
 package com.welbevia.welbevia.ucshared.models;
 
@@ -192,48 +192,38 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes. A field added to one method must go in at the
-   * same position in the other, or every later value is read from the wrong slot.
+   * Fills a new instance from a Parcel that writeToParcel has filled.
    */
   public LocationModel(Parcel in) {
-    name = in.readString();
-    placeId = in.readString();
-    lat = in.readDouble();
-    lng = in.readDouble();
-    address = in.readString();
-    locationKey = in.readString();
-    postalCode = in.readString();
-    locationAccuracy = in.readDouble();
-    // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
-    isAutoLocationDetected = in.readByte() != 0;
-    isPinCorrected = in.readByte() != 0;
-    subLocality = in.readString();
-    sortIndex = in.readInt();
-    shortAddress = in.readString();
-    areaName = in.readString();
-    formattedAddress = in.readString();
-    isPrimary = in.readByte() != 0;
-    cityName = in.readString();
+    copyFields(in, false);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(name);
-    dest.writeString(placeId);
-    dest.writeDouble(lat);
-    dest.writeDouble(lng);
-    dest.writeString(address);
-    dest.writeString(locationKey);
-    dest.writeString(postalCode);
-    dest.writeDouble(locationAccuracy);
-    dest.writeByte((byte) (isAutoLocationDetected ? 1 : 0));
-    dest.writeByte((byte) (isPinCorrected ? 1 : 0));
-    dest.writeString(subLocality);
-    dest.writeInt(sortIndex);
-    dest.writeString(shortAddress);
-    dest.writeString(areaName);
-    dest.writeString(formattedAddress);
-    dest.writeByte((byte) (isPrimary ? 1 : 0));
-    dest.writeString(cityName);
+    copyFields(dest, true);
+  }
+
+  /**
+   * Moves every field to or from the Parcel. The order of these lines is the Parcel layout for
+   * both directions, so a new field needs one line here and nothing else.
+   */
+  private void copyFields(Parcel parcel, boolean writing) {
+    name = copy(parcel, writing, name);
+    placeId = copy(parcel, writing, placeId);
+    lat = copy(parcel, writing, lat);
+    lng = copy(parcel, writing, lng);
+    address = copy(parcel, writing, address);
+    locationKey = copy(parcel, writing, locationKey);
+    postalCode = copy(parcel, writing, postalCode);
+    locationAccuracy = copy(parcel, writing, locationAccuracy);
+    isAutoLocationDetected = copy(parcel, writing, isAutoLocationDetected);
+    isPinCorrected = copy(parcel, writing, isPinCorrected);
+    subLocality = copy(parcel, writing, subLocality);
+    sortIndex = copy(parcel, writing, sortIndex);
+    shortAddress = copy(parcel, writing, shortAddress);
+    areaName = copy(parcel, writing, areaName);
+    formattedAddress = copy(parcel, writing, formattedAddress);
+    isPrimary = copy(parcel, writing, isPrimary);
+    cityName = copy(parcel, writing, cityName);
   }
 
   /**
@@ -248,4 +238,42 @@
       return new LocationModel[size];
     }
   };
+
+  /**
+   * Each copy method handles one value. When writing, it puts the value in the Parcel and returns
+   * it unchanged; otherwise it ignores the value and returns the next one in the Parcel.
+   */
+  @Nullable
+  private static String copy(Parcel parcel, boolean writing, @Nullable String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static double copy(Parcel parcel, boolean writing, double value) {
+    if (writing) {
+      parcel.writeDouble(value);
+      return value;
+    }
+    return parcel.readDouble();
+  }
+
+  private static int copy(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static boolean copy(Parcel parcel, boolean writing, boolean value) {
+    if (writing) {
+      parcel.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+    // Any nonzero byte reads back as true; only 1 or 0 is ever written.
+    return parcel.readByte() != 0;
+  }
 }
